When the pinned banner's display time runs out, hiding it only works if the view was created directly with an Activity as its context. With a themed wrapper or any other context, the hide step fails with a cast error instead of removing the message. The banner should hide and move on to the next message whatever context it was created with. Timing and order should stay as they are.

The delay comes from a Timer, whose task runs on the Timer's own thread, so the work on the view has to move to the UI thread. Today that hop is made by casting getContext() to Activity and calling runOnUiThread, and the comment above it admits that the cast only succeeds for an Activity. A view does not have to be built with one: a layout that carries its own theme attribute gives its views a ContextThemeWrapper, and dialogs commonly wrap their context too. The Activity is needed for nothing except reaching the main thread.

Take topDuration set to 5 and a view whose context is a ContextThemeWrapper around an Activity. The task fires after 5000 ms, the cast throws ClassCastException on the Timer thread, and setVisibility(GONE) and messages.removeFirst() are never reached. On Android an uncaught exception on such a thread normally ends the process. With a Handler on Looper.getMainLooper() the same input reaches the main thread, the banner becomes GONE and the head leaves the queue. With a plain Activity context and two queued messages A and B, both forms do the same: A is dropped, the size is 1, and scheduleHide runs again for B.

I considered unwrapping the context until an Activity turns up, but that keeps a dependency the job does not need and still fails when there is none. View.post is shorter, yet for a view that is not attached it holds the work back until attachment, whereas runOnUiThread posts it straight away; the main-looper Handler keeps that behaviour. Dropping the Timer for postDelayed would be neater still, but hideTimer holds a Timer and other code can probably reach it, so I leave its type and role alone.

The nesting is the other awkward part. The real steps sit inside a Runnable inside a TimerTask, which makes the stale-timer check easy to miss. I move them into a private method, hideFirstMessage, that takes the timer that fired. The check stays first: if hideTimer no longer refers to that timer, because it was replaced or cleared after firing, nothing happens. The rest keeps its order of hiding, removing the head, then rescheduling if anything remains. The comment about the cast becomes false and has to be rewritten, and the Activity import gives way to Handler and Looper.

A test should build the view with a ContextThemeWrapper, use a short duration, and check that the banner ends up GONE and the queue empty once the main looper has run. A second should queue two messages and check that the second appears after the first expires. A third should replace the timer after it has fired but before the main thread handles the callback, and check that the newer message is neither hidden nor removed.

@@ -9,8 +9,9 @@
 package com.melvoto.ldsf.tuikit.widget;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -171,31 +172,36 @@
         final Timer timer = new Timer();
         hideTimer = timer;
         hideTimer.schedule(new TimerTask() {
-            // The Timer runs on its own thread, so the work is posted to the UI thread;
-            // getContext() must be an Activity for this cast to succeed.
+            // The Timer runs on its own thread, so the work is posted to the main looper; this
+            // works with any Context, not only an Activity.
             @Override
             public void run() {
-                ((Activity)getContext()).runOnUiThread(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A timer that was cancelled or replaced after it fired can still reach
-                        // this point; comparing against the captured timer makes such stale
-                        // callbacks do nothing.
-                        if (hideTimer != timer) {
-                            return;
-                        }
-                        setVisibility(GONE);
-                        // Removing the head before rescheduling brings the next message to the
-                        // front; for example, with three queued messages the banner shows each one
-                        // for topDuration in turn.
-                        messages.removeFirst();
-                        if(messages.size()>0){
-                            scheduleHide();
-                        }
+                        hideFirstMessage(timer);
                     }
                 });
             }
         }, topDuration*1000L);
+    }
+
+    /**
+     * Runs on the UI thread after firedTimer has fired. A timer that was cancelled or replaced
+     * after it fired can still reach this point; comparing it with hideTimer makes such stale
+     * callbacks do nothing.
+     */
+    private void hideFirstMessage(Timer firedTimer) {
+        if (hideTimer != firedTimer) {
+            return;
+        }
+        setVisibility(GONE);
+        // Removing the head before rescheduling brings the next message to the front; for example,
+        // with three queued messages the banner shows each one for topDuration in turn.
+        messages.removeFirst();
+        if(messages.size()>0){
+            scheduleHide();
+        }
     }
 
     public final void initViews(){
